When a child is chosen while an episode is pending, the zone always starts that episode from the beginning. The player position handed over is fixed at zero, so someone who was partway through an episode loses their place. Let the child selection screen optionally supply the position at which the pending episode should start, and use it on every path that opens the zone with that episode. A position given for one episode must never carry over to another. Screens that supply nothing, and zones opened without an episode, should keep starting at zero.

launchZone already takes a player position as its third argument, and the header says that the zone is started with that position. Yet onLockTaskSelected passes the literal 0.0f in all three of its calls, and the comment in the branch without an episode says so outright. The parameter therefore carries no information on any path that begins with the lock task choice. A pending episode always opens at its start, however far the viewer had got.

The cause is that the presenter has nowhere to keep a position. It holds screen, episode and lockTask as mutable state, and the header requires the screen to set some of that state before the calls. A position belongs beside episode, because it only makes sense together with one. I add a public property, episodeRelativePosition, with a default of 0.0f, and the calls that launch with an episode read it.

The alternative is an extra parameter on onLockTaskSelected. I decide against it because that function reports the lock task choice, and whatever code reports it would then have to carry a playback position it has no other use for. The episode itself already reaches the presenter through a property, so a property for its position follows the existing pattern. It also leaves the signatures of onLockTaskSelected and launchZone alone. ChildSelectionScreen holds the presenter in a lateinit var called childSelectionPresenter, so it can set the new property the same way it sets the others.

The new state brings one risk, which is a stale position. If the screen stores 0.4f for one episode and then assigns a different one, the second episode would open at 0.4f as well. To prevent this, the setter of episode resets episodeRelativePosition to 0.0f on every assignment. I do not compare the old and new values first, because that would rest on how EpisodeMetadata defines equality, which would still have to be checked. The cost is an ordering rule: the position has to be assigned after the episode, or it is lost. I state that rule both in the header and on the property.

Take a screen that has an episode pending and knows the position 0.4f. Under the present lines there is no place to put 0.4f, and both episode branches call launchZone with 0.0f. Under the new lines the screen assigns the episode and then 0.4f, and whichever of the two branches runs passes 0.4f. If the screen then assigns another episode and gives no position, launchZone receives 0.0f again, which is also what a screen that never touches the property gets.

The case without an episode needs its own decision. Someone could set a position while episode is null, and passing it on would hand the zone a position that belongs to nothing. I keep the literal 0.0f in that branch and rewrite its comment, since the claim that every launch path passes 0.0f becomes false. The branch that ends in builder.show() does not launch anything and does not touch the position. If another child is then chosen on the same presenter with the same episode still set, the stored value is still there to be used.

I do not validate or clamp the value. The name suggests a fraction of the episode's length, but nothing in these lines fixes the range, and launchZone accepts any Float today. A clamp based on a guess could silently alter a legitimate value. The property's comment therefore ties its scale to the argument of launchZone. The zone activities probably apply the position already, but that still has to be checked before a screen starts supplying non-zero values.

Tests should pin down four things. With an episode and 0.4f, both launching branches hand over 0.4f. With an episode and no position, they hand over 0.0f. Assigning episode after a position puts the position back to 0.0f. With a null episode, the zone gets 0.0f even when a position was set. Existing callers need no change, because the default reproduces the present value on every path.

@@ -4,7 +4,9 @@
  * lacks the content age rating 7 flag, it shows an alert and stays. Otherwise launchZone finishes
  * the activity's affinity, starts the early or middle childhood zone with the lock task flag,
  * player position and episode, and logs the redirection. ChildSelectionScreen must set screen,
- * episode and requestSource before these calls.
+ * episode and requestSource before these calls. It may also set episodeRelativePosition, after
+ * episode, to start the pending episode somewhere other than at its beginning. A zone opened
+ * without an episode always gets the position 0.0f.
  */
 package childselection
 
@@ -36,8 +38,24 @@
     // Screen attached by the activity
     var screen: PlayerScreen? = null
 
-    // Episode to open in the zone, if any
+    /**
+     * Episode to open in the zone, if any. Every assignment resets episodeRelativePosition, so a
+     * position stored for one episode is never applied to the next one.
+     */
     var episode: EpisodeMetadata? = null
+        set(value) {
+            field = value
+            episodeRelativePosition = 0.0f
+        }
+
+    /**
+     * Player position at which the pending episode starts, on the same scale as the
+     * playerRelativePosition argument of launchZone. The default 0.0f is the beginning.
+     *
+     * Set it after episode, because assigning episode resets it. It has no effect while no
+     * episode is pending.
+     */
+    var episodeRelativePosition: Float = 0.0f
 
     // Lock task state
     var lockTask = false
@@ -116,7 +134,8 @@
         // Without an episode the zone is opened directly
         val episode = episode
         if (episode == null) {
-            // Every launch path here passes 0.0f as the player position.
+            // There is no episode to resume, so episodeRelativePosition is ignored and the player
+            // position is always 0.0f.
             launchZone(childProfile, lockTask, 0.0f)
         } else {
             val episodeAgeRating = seasonRepository.findSeason(episode).ageRating
@@ -144,10 +163,12 @@
                     builder.setNegativeButton(string3, negativeListener)
                     builder.show()
                 } else {
-                    launchZone(childProfile, lockTask, 0.0f)
+                    // The child may watch the episode, so it starts at the requested position.
+                    launchZone(childProfile, lockTask, episodeRelativePosition)
                 }
             } else {
-                launchZone(childProfile, lockTask, 0.0f)
+                // Not gated by age, but the requested position applies here just the same.
+                launchZone(childProfile, lockTask, episodeRelativePosition)
             }
         }
     }
